The recharge screen takes any positive amount the user types, however many decimal places it has. An entry such as "0.001" or "1e-3" builds a complete order and is sent to payment exactly as typed, even though no real payment can charge a fraction of a cent. Such amounts should be refused on this screen with a clear message, the same way empty or non-positive amounts already are.

Today `updateAmount` clears `stname` and `conten`, reads `price` from the input field and `bonus` from the coin label, and then checks the amount in two steps. An empty string gets "请输入价格". Anything that is "0" or fails `isPositiveAmount` gets "价格不得小于0". Everything else builds the order title and body. `isPositiveAmount` only requires a finite value above zero, so nothing limits precision. "0.001" parses to 0.001, passes, and the order body becomes "充值0.001平台币" with `price` "0.001". "1e-3" also passes, and because the price is passed on as typed, that string with an exponent is what goes to payment.

I want one more rejection branch after the positivity check, with its own toast, "价格最多保留两位小数". It leaves `stname` and `conten` null, just like the existing branches. Nothing downstream needs to change: the comment at the top of `updateAmount` already says invalid input means no payment. The pay methods probably treat a null title or body as a failed order, as they already do for the other rejected amounts.

To measure the precision I use `BigDecimal` and not a count of the characters after the dot. Counting characters is the obvious approach, but it would miss "1e-3", which has no dot at all, and it would also refuse "0.500", which is really half a unit. `new BigDecimal(text).stripTrailingZeros().scale()` handles both cases. "12.50" becomes 12.5 with scale 1 and passes. "1e-3" has scale 3 and is rejected. "100" strips to 1E+2 with scale -2, which is still within the limit. The limit is a named constant, so the rule is written down once. The new check runs only after `isPositiveAmount` has succeeded, so "NaN", "Infinity" and "1e400" never reach `BigDecimal`, and neither do zero or negative values. The helper still catches `NumberFormatException`, because `Double.parseDouble` accepts some forms that `BigDecimal` does not: surrounding spaces such as " 5", a type suffix such as "5d", and hexadecimal floats. Those inputs now fall into the new branch and are refused too. That is a visible change. Such strings were previously sent on as typed and were probably not usable by the payment side anyway.

Two examples show the difference. With "0.001" the current code builds the order and sends price "0.001". With the change, the user sees the two-decimals toast, `stname` and `conten` stay null, and no payment starts. With "20" or "12.5", the title, the body "充值…平台币" and the price are exactly as before. The presets from the radio group are all whole numbers, so they are never affected.

A test of `updateAmount` should cover these cases. "0.01" and "0.10" must build an order. "0.001", "1e-3" and " 5" must leave both fields null. "0" and "abc" must still show the existing "价格不得小于0" message and not the new one. The comment above the checks now lists the extra rejection case. The new check needs an import of `java.math.BigDecimal`.

@@ -29,6 +29,8 @@
 import com.mc.developmentkit.views.TitleBarHelper;
 import com.mc.developmentkit.views.VHRadioGroup;
 import com.qamaster.android.R;
+
+import java.math.BigDecimal;
 
 /**
  * 充值中心
@@ -229,11 +231,14 @@
         // Price is sent exactly as typed, for example "0.5" stays "0.5", and is not reformatted.
         price = tv_czje.getText().toString();
         bonus = hb.getText().toString();
-        // Empty, non-numeric and non-positive amounts are rejected; price is passed on as typed.
+        // Empty, non-numeric and non-positive amounts are rejected, as are amounts with more than
+        // two decimal places; price is passed on as typed.
         if (price.equals("")) {
             ToastUtils.showToast("请输入价格");
         } else if (price.equals("0") || !isPositiveAmount(price)) {
             ToastUtils.showToast("价格不得小于0");
+        } else if (!hasValidScale(price)) {
+            ToastUtils.showToast("价格最多保留两位小数");
         } else {
             // The body embeds the coin label text, for example bonus "20" gives a body with 20 in
             // the middle.
@@ -252,4 +257,19 @@
             return false;
         }
     }
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private static boolean hasValidScale(String text) {
+        try {
+            // stripTrailingZeros lets "0.50" pass as 0.5; exponent input such as "1e-3" counts by
+            // its real scale, 3, and is rejected. Forms BigDecimal cannot read are rejected too.
+            return new BigDecimal(text).stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
